On the step for the first keyword search screenshot, the picked picture is lost whenever the page is rebuilt. A screen rotation, or the system recreating the task page after the user switches apps, brings the step back empty, and submitting is blocked until the user picks the same screenshot again. When the page's view is rebuilt with the step object itself kept, the chosen screenshot also disappears from the upload box, though it would still be submitted. The step should keep showing its pick and stay ready to submit in both cases, without a second visit to the album.

Today the fragment keeps the result of a pick only in memory. onActivityResult turns the thumbnail URI from LocalImageHelper.folder into a file path, loads a small bitmap into bit1 with MyImageLoad.getSmallestBitmap, shows the URI in iv_screen_shot and posts TaskCheckCanSubEvent. canSubmit is simply bit1 != null, and getSubmitDatas encodes bit1 under kwd_pic. Nothing about the pick is written anywhere else, and init only sets the step name and wires up the upload box.

That causes two separate losses. When the whole fragment instance is recreated, after a rotation or after the process is brought back, bit1 starts out null again, so canSubmit returns false and the user has to go through LocalAlbum once more. When only the view is recreated and the instance survives, which is what probably happens on a back-stack return inside the step host, bit1 is still set and canSubmit is true. But init finds a fresh sdv_upload_image inside v_screenshot1, and nothing puts the picture back into it. The user then sees an empty upload box for a step that will in fact submit a screenshot. That is confusing at best and invites a needless second pick.

The minimum that has to survive is what was picked, not the bitmap itself. A Base64 string or a Bitmap is far too large for a saved-state Bundle. The fragment already derives everything from two strings, though: the thumbnail URI it shows and the real file path it loads the bitmap from. I keep both in two new private String fields, set them in onActivityResult right where bit1 is loaded, write them into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is passed in.

I could store only the URI and call StringUtils.getRealPathFromUri again on restore. That needs a Context and a media lookup at a moment when the host activity may still be coming up. The path was already resolved once, so keeping it costs one string. The file the path names is what the bitmap came from in the first place, and loading from it again gives the same kind of scaled-down bitmap that getSmallestBitmap produced before.

Restoring belongs where the view is ready, and that is init, after iv_screen_shot has been looked up. A small private method does the work there. If a URI is kept, it sets it on the image view. If bit1 is null and a path is kept, it reloads the bitmap from the path. Then it posts TaskCheckCanSubEvent so the host asks canSubmit again, the same signal a fresh pick sends. The bit1 == null check matters for the view-only case. There the instance still holds its bitmap, and reloading it would only waste work. The method just has to repaint the image view.

Whether the host has already subscribed to EventBus when a recreated fragment runs init is probably not guaranteed. During activity recreation, fragments can be restored before the activity registers. If the event is lost, nothing breaks. canSubmit still answers true once asked, and the host probably asks it again when the user tries to move on. Posting is still worthwhile for the ordinary view-recreation path, where the host is certainly listening.

A few edge cases need thought. If getSmallestBitmap returned null for the original pick, the strings are still kept, as the image view was also set today. On restore a second load is attempted. If that fails too, bit1 stays null and canSubmit stays false, exactly as before. A later pick overwrites both strings together with bit1, so they never describe a different picture than the one kept. When onActivityResult finds LocalImageHelper.folder null, neither bit1 nor the strings are touched, which matches the existing rule that an earlier pick is kept in that case. If no pick was ever made, both strings are null. The restore method returns at once, and the Bundle simply holds null values that read back as null.

If the file behind the kept path has been deleted while the app was in the background, the reload returns null and the step asks for a new pick, which is the honest outcome. The image view may still try to show the URI and stay blank. That matches what the user would see for a broken pick today.

The onActivityResult block changes only a little. The path is held in a local variable so it can be both loaded and kept, and the comment there now says that the URI and path are kept for recreation. The field comment on bit1 claims it is null until a pick succeeds. I extend it to say that it is rebuilt from the kept path when the fragment is recreated, and I add a sentence to the header comment. The two Bundle keys are private constants of this class and become part of no server protocol. The kwd_pic key and the encoding in getSubmitDatas stay exactly as they are, and so does the submit format.

Take an example. Say the user picks a screenshot whose thumbnail URI is content://media/external/images/media/42 and whose path resolves to a file under the device's Pictures folder, and then rotates the phone. Now the new instance has bit1 == null, canSubmit returns false, and the upload box is empty. With the new lines, onCreate reads back both strings and init shows content://media/external/images/media/42 in the upload box. bit1 is loaded again from the kept path, and canSubmit returns true without another album visit.

A second example is a view-only rebuild after the same pick. Today the upload box is blank while canSubmit is true. With the change, the restore method sets the URI on the new image view and sees that bit1 is still there, so it loads nothing.

A test should pin down several things. After a pick, the saved Bundle carries both strings. A fragment created from that Bundle answers canSubmit true once init has run, and puts the same image on the upload view. A fragment created without a pick keeps canSubmit false and posts no event. A case where the kept path no longer loads must leave canSubmit false rather than throwing.

The view binding class for this fragment is untouched. It binds only the two annotated fields, and neither changes. Overriding onCreate and onSaveInstanceState calls through to super first in both, so whatever TaskStepsBaseFragment does in those callbacks still happens.

@@ -3,7 +3,8 @@
  * the upload box starts LocalAlbum for request 21. onActivityResult then reads the pick from the
  * LocalImageHelper singleton, keeps a scaled-down bitmap, shows the picture and posts
  * TaskCheckCanSubEvent so the host asks canSubmit again. canSubmit holds only once a bitmap is
- * kept, and getSubmitDatas encodes that bitmap.
+ * kept, and getSubmitDatas encodes that bitmap. The picked URI and path are kept in the saved
+ * state, so a recreated page shows the pick again and reloads the bitmap without a new visit.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
@@ -50,13 +51,36 @@
      */
     MyImageView iv_screen_shot;
     /**
-     * The scaled-down picture; it is null until a pick succeeds, and canSubmit rests on it.
+     * Keys under which the picked screenshot survives the fragment being recreated.
+     */
+    private static final String STATE_SCREENSHOT_URI = "screenshot_uri";
+    private static final String STATE_SCREENSHOT_PATH = "screenshot_path";
+    /**
+     * The scaled-down picture; it is null until a pick succeeds, and canSubmit rests on it. After
+     * the fragment is recreated it is rebuilt from screenshotPath.
      */
     private Bitmap bit1;
+    /**
+     * The thumbnail URI of the current pick, kept so the picture can be shown on a new view.
+     */
+    private String screenshotUri;
+    /**
+     * The file path bit1 was loaded from, kept so the bitmap can be loaded again.
+     */
+    private String screenshotPath;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_task_input_keyword_screenshot, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenshotUri = savedInstanceState.getString(STATE_SCREENSHOT_URI);
+            screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+        }
     }
 
     @Override
@@ -71,6 +95,22 @@
             intent.putExtra("isSingle", true);
             startActivityForResult(intent, 21);
         });
+        restoreScreenshot();
+    }
+
+    /**
+     * Shows the kept pick again on a new view and, if the bitmap was lost with the old instance,
+     * loads it again from the kept path.
+     */
+    private void restoreScreenshot() {
+        if (screenshotUri == null) {
+            return;
+        }
+        iv_screen_shot.setImageURI(Uri.parse(screenshotUri));
+        if (bit1 == null && screenshotPath != null) {
+            bit1 = MyImageLoad.getSmallestBitmap(screenshotPath);
+        }
+        EventBus.getDefault().post(new TaskCheckCanSubEvent());
     }
 
     @Override
@@ -88,8 +128,12 @@
         if (LocalImageHelper.folder != null) {
             Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
             // The thumbnail URI is turned into a file path, and MyImageLoad.getSmallestBitmap
-            // loads the bitmap kept for the submit from that path.
-            bit1 = MyImageLoad.getSmallestBitmap(StringUtils.getRealPathFromUri(getContext(), uri));
+            // loads the bitmap kept for the submit from that path. URI and path are kept too, so
+            // a recreated page can show and reload the same pick.
+            String path = StringUtils.getRealPathFromUri(getContext(), uri);
+            bit1 = MyImageLoad.getSmallestBitmap(path);
+            screenshotUri = uri.toString();
+            screenshotPath = path;
             iv_screen_shot.setImageURI(uri);
             EventBus.getDefault().post(new TaskCheckCanSubEvent());
         }
@@ -107,4 +151,11 @@
         map.put("kwd_pic", MyImageLoad.Bitmap2StrByBase64Compress(bit1));
         return map;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENSHOT_URI, screenshotUri);
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+    }
 }
